On the registration fee screen, the selected tab is only recorded once a tab button changes state. Until then no tab counts as selected, so tapping a tab that is already checked when the screen appears refreshes nothing, and its label is not enlarged. Swiping also picks the button by its place in the radio group, which breaks if the layout gains another child there. The tab matching the visible page should be checked, enlarged and refreshable from the start. A cleared button group should leave the selection alone. Refreshing on tap and ignoring fast repeated taps must stay as they are.

The screen has one piece of selection state, checkedPos, and it starts at -1. The only code that gives it another value is the body of onCheckedChanged, which sets 0 for rb_1 and 1 for rb_2. Both click handlers compare against it, the first with 0 and the second with 1. So until a checked change arrives, neither comparison can succeed, and the comment on the field says as much.

That matters because a RadioGroup reports changes, not its starting state. If the layout marks the first button as checked, which is probably the case for a two-tab screen, the button is already on when the listener is attached and nothing fires. Tapping it does not help either: a RadioButton that is already checked stays checked, so the tap reaches the click handler without any checked change before it.

Take that opening state and a single tap on the first tab. Under the present lines checkedPos is -1, the test checkedPos == 0 is false, and refresh() is not called, however often the user taps. The user has to go to the second tab and back before the first one responds. With the selection taken from the pager at the end of initView, checkedPos is 0 by then, the tapped view is tabButtons[0], and refreshTab(0) runs unless ClickUtils.isFastDoubleClick() says the tap is a repeat.

The text sizes have the same gap. 18 sp for the selected button and 16 sp for the other are applied only inside onCheckedChanged, so at opening the labels keep whatever the layout gives them. The enlarged label is the cue for the current tab, and it should not wait for the first switch. Whatever establishes the starting selection therefore has to do the full job, not just assign the index.

The smallest repair would be to initialise checkedPos to 0. I do not want that, because it is a guess about which page is showing. If the activity is recreated and the view state comes back before initView runs, the pager can return to page 1 as soon as its adapter is set, while the field claims 0. Whether onPostInject runs before or after that restore depends on BaseActivity and still has to be checked, so the code should be right in both orders.

Asking the pager settles it. After setAdapter, getCurrentItem() is the page the pager is going to show, so I check that button and apply the selection for that index. For a fresh start this gives index 0, with sizes 18 and 16. For a pager that has already come back on page 1 it gives index 1, with sizes 16 and 18, where the present lines leave checkedPos at -1 if the second button is already checked. If the restore comes later instead, the existing listeners carry the selection over as they do today.

Checking the button alone is not enough at that point, for the same reason as the original problem: setChecked(true) on a button that is already checked raises no event. So I also call showTab directly. When the button was not checked yet, showTab runs twice, once through the listener and once by hand. That is harmless, since it assigns the same index, sets the same sizes and asks the pager for the page it is already on.

I make showTab the one place that records a selection. At present each branch of onCheckedChanged repeats the same three steps with the numbers swapped, and adding a starting selection on top would mean a third copy. A loop over the buttons that gives 18 sp to the selected index and 16 sp to every other index says the rule once, and both the listener and the initial sync go through it.

The method needs to get from an index to a button, so I keep the two buttons in an array in the same order as basefragment. This also cures the lookup in onPageSelected, which takes orderRg.getChildAt(position) and casts it to RadioButton. That works only while the buttons are the first two children of the group. With a divider view between them, page 1 would resolve to the divider and the cast would fail. The array uses the bound buttons and does not care about layout order.

I considered a small class per tab holding its button, its fragment and its refresh action. It reads well, but it would also reshape how the adapter stores fragments, and basefragment already serves there as an indexed list. Two parallel collections under one index are enough for two tabs, and nothing about how the pager obtains its pages has to move.

The refresh calls need a little care, since each handler casts to a concrete type and relies on that type sitting at a particular index. With a shared handler I pick the call by the fragment's own type in refreshTab, so NoPayFragment and PaidFragment each get their own refresh() whatever order they are added in. The fragment is still fetched from basefragment at the moment of the tap, as it is now, so an entry replaced in that list is honoured.

What must not shift is the behaviour of a tap on the other tab. The button toggles before its click listener runs, so checkedPos already names the tapped tab and the tap both switches and refreshes. The shared handler keeps this by comparing the tapped view with tabButtons[checkedPos]. Swiping changes the page without a click, so it still triggers no refresh from here. The order of the test matters too: the double-click check is consulted only when the tapped tab is the current one.

One more input deserves an answer, because the listener now has to map an id to an index. When the group is cleared it reports -1. The present lines look up a view for that id and set its text size straight away, which fails on a null button. With the lookup in tabIndexOf, -1 matches no button, the method returns -1, and the listener leaves checkedPos, the sizes and the page as they were.

EventDetailActivity starts the screen through into(this, teamModel.common_id), and both fragments read common_id from the activity; none of that is involved here. A test should open the screen and tap the first tab once, expecting one refresh of the unpaid list and an 18 sp label before any switch. It should also cover a swipe to page 1 checking the second button without a refresh, a tap across tabs refreshing the target, and a recreation on page 1 where tapping the second tab refreshes the paid list.

@@ -1,8 +1,9 @@
 /*
  * Presents two tabs, NoPayFragment at index 0 and PaidFragment at index 1, in a NoScrollViewPager
  * kept in step with a two-button RadioGroup. Checking a button moves the pager, and a page change
- * checks the matching button. checkedPos records the selected index for the click handlers, which
- * refresh the current fragment. MyAdapter and those handlers share the basefragment list.
+ * checks the matching button. tabButtons and basefragment hold the button and the fragment of each
+ * tab under the same index. showTab is the one place that records a selection in checkedPos, which
+ * the click handler reads to refresh the current fragment.
  */
 package com.torrato.quDancing.ui.mine.activity.sign;
 
@@ -41,9 +42,10 @@
     RadioButton rb2;
     RadioGroup orderRg;
     NoScrollViewPager viewPager;
+    private RadioButton[] tabButtons;
     /**
-     * Stays -1 until the first checked change, so neither tab's click handler refreshes before
-     * then.
+     * Index of the selected tab. initView takes it from the pager's current page, so it is valid
+     * before the first tap.
      */
     private int checkedPos = -1;
     public int common_id = 0;
@@ -96,27 +98,18 @@
         basefragment = new ArrayList<>();
         basefragment.add(NoPayFragment.newInstance());
         basefragment.add(PaidFragment.newInstance());
+        // Same order as basefragment: a button and its page share one index.
+        tabButtons = new RadioButton[]{rb1, rb2};
         myAdapter = new MyAdapter(getSupportFragmentManager());
         viewPager.setAdapter(myAdapter);
         viewPager.setScroll(true);
         orderRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The newly checked button grows to 18 sp, and the branch below resets the other
-                // one to 16 sp, so only the selected tab is enlarged.
-                RadioButton radioButton = (RadioButton) findViewById(group.getCheckedRadioButtonId());
-                radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                // rb_1 maps to page 0 and rb_2 to page 1. A RadioButton toggles before its
-                // OnClickListener runs, so checkedPos already holds the tapped tab when the
-                // rb1/rb2 handlers read it.
-                if (group.getCheckedRadioButtonId() == R.id.rb_1) {
-                    checkedPos = 0;
-                    viewPager.setCurrentItem(0);
-                    rb2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                } else if (group.getCheckedRadioButtonId() == R.id.rb_2) {
-                    checkedPos = 1;
-                    viewPager.setCurrentItem(1);
-                    rb1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                // A cleared group reports -1, which belongs to no tab and keeps the selection.
+                int position = tabIndexOf(checkedId);
+                if (position != -1) {
+                    showTab(position);
                 }
             }
         });
@@ -128,8 +121,7 @@
             @Override
             public void onPageSelected(int position) {
                 //选中与当前页面对应的单选按钮
-                RadioButton radioButton = (RadioButton) SignFeeActivity.this.orderRg.getChildAt(position);
-                radioButton.setChecked(true);
+                tabButtons[position].setChecked(true);
             }
 
             @Override
@@ -141,29 +133,59 @@
         viewPager.setOffscreenPageLimit(2);
 
 
-        // The cast holds only because index 0 of basefragment holds a NoPayFragment;
-        // ClickUtils.isFastDoubleClick decides what counts as a repeated tap.
-        rb1.setOnClickListener(new View.OnClickListener() {
+        // A RadioButton toggles before its OnClickListener runs, so checkedPos already holds the
+        // tapped tab here; ClickUtils.isFastDoubleClick decides what counts as a repeated tap.
+        View.OnClickListener tabClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //再次点击当前标签时刷新，快速连击时不刷新
-                if (checkedPos == 0 && !ClickUtils.isFastDoubleClick()) {
-                    ((NoPayFragment) basefragment.get(checkedPos)).refresh();
+                if (v == tabButtons[checkedPos] && !ClickUtils.isFastDoubleClick()) {
+                    refreshTab(checkedPos);
                 }
-
-            }
-        });
-        // Same rule for the second tab, where index 1 must hold a PaidFragment.
-        rb2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //再次点击当前标签时刷新，快速连击时不刷新
-                if (checkedPos == 1 && !ClickUtils.isFastDoubleClick()) {
-                    ((PaidFragment) basefragment.get(checkedPos)).refresh();
-                }
-            }
-        });
-
+            }
+        };
+        for (RadioButton button : tabButtons) {
+            button.setOnClickListener(tabClickListener);
+        }
+
+        // A button that is already checked raises no checked change, so the starting tab is also
+        // applied directly.
+        int current = viewPager.getCurrentItem();
+        tabButtons[current].setChecked(true);
+        showTab(current);
+    }
+
+    /**
+     * Records the tab at position as selected, enlarges only its label and moves the pager to it.
+     * Repeating the call for the same position is harmless.
+     */
+    private void showTab(int position) {
+        checkedPos = position;
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, i == position ? 18 : 16);
+        }
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the index of the tab whose button has this id, or -1 if there is none.
+     */
+    private int tabIndexOf(int buttonId) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i].getId() == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshTab(int position) {
+        Fragment fragment = basefragment.get(position);
+        if (fragment instanceof NoPayFragment) {
+            ((NoPayFragment) fragment).refresh();
+        } else if (fragment instanceof PaidFragment) {
+            ((PaidFragment) fragment).refresh();
+        }
     }
 
     public class MyAdapter extends FragmentPagerAdapter {
